A step's format arguments can only be finished values or bare string resources. Every Int is looked up as a string resource, so passing a count such as 3 fails at the lookup instead of showing the number. A step also cannot include a phrase that has its own arguments, or a count whose wording depends on the quantity, such as "1 minute" and "3 minutes".

Let steps describe plain whole numbers, strings with their own arguments, and plurals, all resolved when the step is shown. Arguments that work today, both Int ids and other values, must give the same results.

resolveStrings has one rule. An argument that is an Int goes to fragment.getString, and anything else goes into the array untouched. This keeps a step free of resource access, because whoever builds it can hand over an id and leave the lookup to the fragment. The cost is that Int has exactly one meaning, and that the only lookup on offer is a string without arguments.

The first consequence shows up with numbers. For listOf(3, "x") the present code calls fragment.getString(3). Since 3 is not the id of a string in the app, Android throws Resources.NotFoundException. Passing 3L does work, because a Long is not an Int, but nothing in the signature suggests that trick and it is easy to undo by accident. The second consequence is that a phrase with its own placeholder, or a plural, can only be passed as finished text. Whoever creates the step would then need resources, which is what passing ids avoids.

I considered guessing from the value, for instance by catching the failed lookup and keeping the number. That would hide a genuinely wrong id by printing it to the user, and a number that happened to match an id would turn into unrelated text. I also considered giving lists or pairs a special meaning, but those are kept as they are today, so a caller could notice the difference. An explicit type avoids both problems. I add a sealed class StepArgument with three cases: Count for a plain number, Text for a string resource with arguments, and Plural for a plural resource. Each case knows how to resolve itself against the fragment, so resolveStrings needs only one more branch.

With this in place, listOf(StepArgument.Count(3), "x") becomes an array holding the Int 3 and "x", so a %d placeholder in the step's string formats the number properly. Take a plural resource whose forms are "%d minute" and "%d minutes". In English, Plural with that id and a count of 3 gives "3 minutes", and a count of 1 gives "1 minute". The count is the plural's only format argument by default, since that is the usual case. A caller whose wording needs something else can pass its own args, and count still selects the form.

Text and Plural run their own args through resolveStrings again, so nesting works to any depth under the same rules. That includes the Int rule, so a bare Int inside a nested list is still a string id and a nested number needs Count as well. This is also why the default for Plural wraps the count instead of passing it bare. One detail deserves attention: Text always formats its string, even when args is empty, so "%%" comes out as "%", while a bare Int returns the string unformatted. Bare ids therefore remain the right choice for strings without placeholders.

The signature of resolveStrings stays as it is, and so does the branch for Int. StepDescriptionBinder holds the fragment and is probably what calls this function, so it should need no change. I keep passing the fragment along rather than fetching its resources once at the start, because a list of plain values must still resolve without touching resources at all. The cases are data classes because steps are probably compared by value somewhere on their way through currentStep, and two equal arguments should not make two steps differ. The comment at the top and the one on resolveStrings both describe the old, narrower rule, so they have to mention the new type.

Tests should pin down that an Int id and "x" still give the resource's text and "x", and that Count(3) comes out as the Int 3 rather than as text. They should also cover a Plural at counts 1 and 3, a Plural with its own args, and a Text whose args contain both a bare id and another Plural, which exercises the recursion.

@@ -3,7 +3,8 @@
  * StepDescriptionBindingInflater and a view model built by the injected factory. Once the view is
  * ready, each step from the view model's currentStep goes to StepDescriptionBinder. resolveStrings
  * looks up every Int argument as a string resource, so an Int id and "x" become that resource's
- * text and "x".
+ * text and "x". A StepArgument stands for what a bare Int cannot: a plain number, a string resource
+ * with arguments of its own, or a plural resource.
  */
 package unnamed
 
@@ -18,6 +19,35 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
+
+/**
+ * A step's format argument that is neither a finished value nor a bare string resource.
+ */
+internal sealed class StepArgument {
+
+    abstract fun resolve(fragment: Fragment): Any
+
+    /** A number shown as it is; a bare Int would be read as a string resource. */
+    data class Count(val value: Int) : StepArgument() {
+        override fun resolve(fragment: Fragment): Any = value
+    }
+
+    /** A string resource with format arguments of its own, resolved like those of the step. */
+    data class Text(val id: Int, val args: List<Any?>) : StepArgument() {
+        override fun resolve(fragment: Fragment): Any =
+            fragment.getString(id, *resolveStrings(fragment, args))
+    }
+
+    /** A plural resource in the form for [count], which is its only format argument by default. */
+    data class Plural(
+        val id: Int,
+        val count: Int,
+        val args: List<Any?> = listOf(Count(count))
+    ) : StepArgument() {
+        override fun resolve(fragment: Fragment): Any =
+            fragment.resources.getQuantityString(id, count, *resolveStrings(fragment, args))
+    }
+}
 
 class ActivationStepDescriptionFragment(
     private val viewModelFactory: ViewModelFactory
@@ -59,7 +89,14 @@
 }
 
 /**
- * A step's format arguments as text: string resources are read, anything else is kept.
+ * A step's format arguments, ready for formatting: an Int is read as a string resource, a
+ * [StepArgument] is resolved by its own rule, anything else is kept.
  */
 internal fun resolveStrings(fragment: Fragment, args: List<Any?>): Array<Any?> =
-    args.map { if (it is Int) fragment.getString(it) else it }.toTypedArray()
+    args.map {
+        when (it) {
+            is Int -> fragment.getString(it)
+            is StepArgument -> it.resolve(fragment)
+            else -> it
+        }
+    }.toTypedArray()
